The undo (return) button can crash the editor. A press with only the baseline snapshot, or none, steps past the start of history. After confirm or cancel clear the history, the button can also stay enabled. Undo should do nothing when there is nothing to step back to.

Today the return button's click handler reads the tail of `mHistoryList` with `getLast()`, removes it, and then calls `getLast()` again to restore the new tail. The `historyTail != null` check does not protect anything. On the list type this handler uses, `getLast()` probably throws on an empty list rather than returning null. With history [base], one press removes base and the second `getLast()` finds the list empty. With an already empty list, the first `getLast()` fails.

The empty case is reachable. `resetEditor` clears the history on both confirm and cancel, but it leaves the button as the last `saveHistory` set it. After a drag the list was [base, A], so the button was enabled. Clearing the list leaves an enabled button with no snapshots behind it. Normally the next `loadMakeUpSource` calls `saveHistory` and disables the button again at size 1. However, `loadMakeUpSource` returns early when the engine has no source for the current resource id. In that case the enabled button meets an empty list.

I fix this in two places. First, the click handler checks the size before touching the list. If there are one or zero snapshots, it keeps the button disabled with the disabled image and returns. This matches what the handler already does when it reaches a single remaining snapshot. Otherwise it removes the tail directly and restores the new one as before. Second, `resetEditor` disables the button and sets its disabled image right after clearing the history, so the button matches the empty list. I prefer this to only catching the failure in the handler, because the button's look should also tell the user that undo is unavailable.

Normal undo is unchanged. With [base, A, B], a press leaves [base, A] and restores A, and a second press restores base and disables the button. A test should cover three cases: a press with [base] leaves the list and outline untouched, a press after confirm with no reload does not throw, and the button reports disabled after `cancelEdit` or confirm.

@@ -322,10 +322,14 @@
             public void onClick(View v) {
                 // Removes the newest snapshot, then restores the one now at the tail. After a load
                 // and two drags the list is [base, A, B]; one press drops B and restores A.
-                HistoryDataSource.HistorySource historyTail = engine.mHistorySource.mHistoryList.getLast();
-                if(historyTail != null){
-                    engine.mHistorySource.mHistoryList.removeLast();
-                }
+                // With one snapshot or none there is nothing to step back to, so the press only
+                // keeps the button disabled instead of reading past the start of the history.
+                if (engine.mHistorySource.mHistoryList.size() <= 1) {
+                    returnBtn.setEnabled(false);
+                    returnBtn.setImageResource(R.drawable.makeup_btn_return_disable);
+                    return;
+                }
+                engine.mHistorySource.mHistoryList.removeLast();
 
                 Point[] tem = engine.mHistorySource.mHistoryList.getLast().outlines;
                 // The values are copied into the existing Point objects, so the array references
@@ -548,6 +552,10 @@
         // History is cleared on both confirm and cancel; the next loadMakeUpSource seeds a fresh
         // baseline.
         engine.mHistorySource.clearHistoryList();
+        // The cleared history holds no snapshots, so the return button stays disabled until a
+        // later load seeds a baseline.
+        returnBtn.setEnabled(false);
+        returnBtn.setImageResource(R.drawable.makeup_btn_return_disable);
         activity.exitAdjustMode();
         isModify = false;
     }
